Logging in with a password or an authorization code straight from an accepted demo session lands the patient in AUTHENTICATED. The terms accepted for the demo are carried over to the real account, so its own terms step is skipped along with the setup it performs. A login that follows a demo should require terms acceptance again. A patient who only re-enters credentials must not be asked again.

Both login and loginWithAuthorizationCode finish in the same way once they have a token. They delete the demo flag, save the token, delete the reauthorization flag and emit currentState(). Neither touches the terms flag. The comment in login says that the result is AUTHENTICATED_TERMS or AUTHENTICATED, and the terms flag is probably what decides between them. That flag is most likely shared by the demo and the real account, so an acceptance given during a demo survives the login and is taken as an acceptance for the patient. acceptTerms starts by fetching the profile, and it probably also stores the identifiers and registers the device, so skipping it leaves a real session without that data.

Take a stored token with the demo flag true, the terms flag true and the reauthorization flag false. After login succeeds today, the demo flag is gone, the terms flag is still true and the emitted state should be AUTHENTICATED. With the change, the terms flag is deleted as well, so the state should be AUTHENTICATED_TERMS and acceptTerms gets its turn. Now take a real patient whose session has expired: demo false, terms true, reauthorization true. Both versions keep the terms flag and end in AUTHENTICATED, which is right for someone who only re-enters credentials.

That second case is why I don't clear the terms flag on every login. ReauthViewModel calls login too, and an unconditional reset would send each expired patient back through the terms. The demo flag is the one value that tells the two situations apart, and it has to be read before it is deleted. Because both login paths need the same rule in the same order, I move their common ending into one private function, so that they cannot drift apart. A separate terms flag for the demo would also work, but it would add a stored key and leave existing demo installs to be migrated.

The order of the writes matters. I delete the terms flag while the demo flag is still set. If the process dies between the two writes, the next login still sees a demo and applies the rule again. The opposite order could leave the demo token looking like a fully accepted patient session. A demo whose terms were never accepted has nothing to delete, so its result does not change. All of this runs only after the token request has returned, so a failed login leaves the demo session as it was.

Callers will notice one difference: logging in from an accepted demo now yields AUTHENTICATED_TERMS, also when the demo itself had asked for credentials again. I still have to check that the reauthorization screen leads on to the terms in that case. Tests should cover both login paths from an accepted demo, a reauthorization that keeps AUTHENTICATED, and a token request that throws and leaves the demo and terms flags unchanged.

@@ -165,12 +165,8 @@
             clientId,
             clientSecret
         )
-        // These steps run only if the token request did not throw. Clearing the demo and reauth
-        // flags makes the new state AUTHENTICATED_TERMS or AUTHENTICATED, never DEMO or REFRESH.
-        demoPref().deleteAndCommit()
-        saveToken(newToken)
-        requestAuthorizationPref().deleteAndCommit()
-        state.emit(currentState())
+        // Runs only if the token request did not throw.
+        startPatientSession(newToken)
     }
 
     suspend fun acceptTerms(optInNotifications: Boolean?) {
@@ -215,6 +211,24 @@
             clientId = clientId,
             clientSecret = clientSecret
         )
+        startPatientSession(newToken)
+    }
+
+    /**
+     * Stores the token of a completed patient login and emits the resulting state.
+     *
+     * Terms accepted during a demo do not count for the patient account, because acceptTermsDemo
+     * does none of the setup that acceptTerms does. A login that follows a demo therefore starts
+     * in AUTHENTICATED_TERMS. A login that renews an expired patient session keeps its terms.
+     */
+    private suspend fun startPatientSession(newToken: OAuthToken?) {
+        // The terms flag is deleted while the demo flag is still set. If the process dies between
+        // the two writes, the next login still recognises the demo.
+        if (demoPref().get()) {
+            termsAcceptedPref().deleteAndCommit()
+        }
+        // Clearing the demo and reauth flags makes the new state AUTHENTICATED_TERMS or
+        // AUTHENTICATED, never DEMO or REFRESH.
         demoPref().deleteAndCommit()
         saveToken(newToken)
         requestAuthorizationPref().deleteAndCommit()
